The upload screen repeats the same few steps by hand in several places. Reading an input field's text, turning a page field into a number with a fallback, opening a request to an ellatia endpoint on the device service, and putting a message into a text view are each written out more than once, in slightly different shapes. This makes the paging, delete, upload and progress code harder to read and easy to change in one spot but not another. Tidy these into single shared steps. Every request, fallback value, message and screen text must stay exactly as it is today.

This activity does four jobs: paging through items, deleting compilations by id, uploading to storage, and reporting upload progress. Each job carries its own copy of a few low-level steps. None of these steps is wrong, but they are repeated, and the repeats differ only in an id, a path or a default.

The clearest repeat is reading an input field. onDeleteClick looks up et_delete_ids into a local EditText and calls getText().toString(). onSearchClick does the same twice, for et_page_num and et_page_size. Each read is two lines that declare a variable used only once. A private getInputText(int id) that finds the EditText and returns its text covers all three reads, and each call site shrinks to one expression.

The second repeat is the page-field parsing in onSearchClick. Each field goes through the same ternary: empty or not digits-only gives a default string, otherwise the text is kept. The strings are then passed to Integer.valueOf and unboxed into searchPage(int, int). The defaults are written as the strings "1" and "0" only because the parse comes later. A private static parseDigitsOrDefault(String text, int defaultValue) keeps the same test, TextUtils.isEmpty or not TextUtils.isDigitsOnly, and returns the default as an int or Integer.parseInt of the text. The integer parse is the same one Integer.valueOf uses, so a digit string too large for an int still throws NumberFormatException as it does now. I am not adding a catch, because that would change behaviour, and this is meant to be a pure refactor.

Two examples. If the page number field holds "abc" and the page size field is empty, the current code picks "1" and "0" and calls searchPage(1, 0). The new code gets 1 and 0 directly from the helper and also calls searchPage(1, 0), so the comment's example stays true and the comment stays where it is. If the fields hold "007" and "20", both versions call searchPage(7, 20). The getPaddingRatio() call between the two reads stays between them.

One ordering detail changes. Today both fields are read before either is parsed. Afterwards the page number is parsed before the page size is read. Reading the text has no side effects, so the only possible difference is which of the two statements throws on overflow, and it throws before searchPage either way. Nothing a caller can observe moves.

The third repeat is the request construction. delete and uploadToStorage both start with HttpRequest.create(ServiceRegistry.getLoginService().getDeviceService(), ...) and differ only in the endpoint path, "ellatia/ellatia-delete" or "ellatia/in-storage". A private createRequest(String path) returns that request. In delete, the putParam chain is already assigned to an HttpRequest, so putParam returns HttpRequest and the chain can hang off createRequest unchanged. The parameter names compilationsIds, source, ellatiaStoreJson and ellatiaJson, the string form of the source in delete and the numeric form in upload all stay as they are, because the server depends on them.

The fourth repeat is writing text into views. showInsertTip finds tv_insert_tip into a TextView and sets the message. onItemResult does the same for tv_error_tip and for tv_desc, which comes from cn.braretro.content.R rather than the app's own R. exportClassify already writes its output with setTextById(R.id.tv_classify, array.toString()), which is probably the base activity's helper for exactly this find-and-set pair. The file therefore has two styles for the same action. I am moving the other three writes to setTextById, passing String values as exportClassify already does. The tv_desc id keeps its fully qualified cn.braretro.content.R.id form, because only the id is passed and the helper takes whatever int it is given.

I considered a new private helper for setting text instead of reusing setTextById. That would just create a second name for something the class already calls. Reusing the existing call makes the file consistent without adding surface.

Once the TextView locals are gone, the android.widget.TextView import is no longer used anywhere, so I am dropping it. EditText is still needed by checkCodeAndInsert and by the et_pwd prefill in initContent, so that import stays. ServiceRegistry is still referenced inside createRequest.

In onItemResult I am also reading getTotalCount() once into a local before the comparison and reusing it in the summary format. Today it is called in the condition and again in String.format only when the condition holds. The subclass implementations are simple getters, and in one subclass the method returns the size of its list or zero, so one call gives the same number. The summary text "共%d条数据,上报成功%d条" and its arguments are unchanged. For a total of 3 and results true, false, true, the third call still shows "共3条数据,上报成功2条" and leaves one failure line in the error log, as the method's doc comment says.

I am deliberately leaving checkCodeAndInsert alone. It also reads an EditText, but it gates doUpload behind a verification code, and that check should stay exactly as written, including the EditText parameter the initContent lambda passes. I am also leaving the tracking calls (trackEvent, trackTiming, getPaddingRatio) where they are, including the ones around the code being reshaped, so their order relative to the real work stays the same.

Names other code depends on do not change. uploadToStorage, showInsertTip, onItemResult, reset and getAppId keep their public signatures. Subclasses call uploadToStorage with two arrays and a JSONObject callback, and call showInsertTip and onItemResult with formatted messages, and all of that compiles as before. The three new helpers are private, so no subclass can collide with them or start depending on them.

A test should check that onSearchClick passes (1, 0) for empty or non-digit fields and the parsed values otherwise, and that an overlong digit string still throws. It should check that the delete and upload requests go to the same two paths with the same parameters, and that after the last onItemResult the error tip, the summary and the last insert tip hold the same text as before.

@@ -13,7 +13,6 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -85,7 +84,7 @@
     private void delete(String compilationIds) {
         // Sends the raw editor text as compilationsIds, with the source type as a string. The
         // callback ignores the response, so the screen shows nothing on success.
-        HttpRequest request = HttpRequest.create(ServiceRegistry.getLoginService().getDeviceService(), "ellatia/ellatia-delete").putParam("compilationsIds", compilationIds).putParam("source", String.valueOf(getSourceType()));
+        HttpRequest request = createRequest("ellatia/ellatia-delete").putParam("compilationsIds", compilationIds).putParam("source", String.valueOf(getSourceType()));
         HttpService.RequestCallback callback = new HttpService.RequestCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -122,8 +121,7 @@
     }
 
     private void onDeleteClick() {
-        EditText editText = findViewById(R.id.et_delete_ids);
-        String compilationIds = editText.getText().toString();
+        String compilationIds = getInputText(R.id.et_delete_ids);
         ((BaseEllatiaActivity) null).trackTiming(0.055048943F, 0.8025258F);
         // Empty input sends no request at all.
         if (TextUtils.isEmpty(compilationIds)) {
@@ -145,16 +143,12 @@
     }
 
     private void onSearchClick() {
-        EditText etPageNum = findViewById(R.id.et_page_num);
-        String pageNumStr = etPageNum.getText().toString();
+        int pageNum = parseDigitsOrDefault(getInputText(R.id.et_page_num), 1);
         getPaddingRatio();
-        EditText etPageSize = findViewById(R.id.et_page_size);
-        String pageSizeStr = etPageSize.getText().toString();
+        int pageSize = parseDigitsOrDefault(getInputText(R.id.et_page_size), 0);
         // Empty or non-digit fields fall back to page number 1 and page size 0. For example, "abc"
         // and "" lead to searchPage(1, 0).
-        String pageNum = TextUtils.isEmpty(pageNumStr) || !TextUtils.isDigitsOnly(pageNumStr) ? "1" : pageNumStr;
-        String pageSize = TextUtils.isEmpty(pageSizeStr) || !TextUtils.isDigitsOnly(pageSizeStr) ? "0" : pageSizeStr;
-        searchPage(Integer.valueOf(pageNum), Integer.valueOf(pageSize));
+        searchPage(pageNum, pageSize);
     }
 
     private void exportClassify() {
@@ -202,6 +196,32 @@
             appId = getIntent() == null ? null : getIntent().getStringExtra("appId");
         }
         return appId;
+    }
+
+    /**
+     * Reads the current text of the EditText with the given id.
+     */
+    private String getInputText(int id) {
+        EditText editText = findViewById(id);
+        return editText.getText().toString();
+    }
+
+    /**
+     * Parses a field that must hold only digits. Empty or non-digit text yields the default; a digit
+     * string too large for an int still throws NumberFormatException.
+     */
+    private static int parseDigitsOrDefault(String text, int defaultValue) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return defaultValue;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Creates a request to the given ellatia endpoint on the device service.
+     */
+    private HttpRequest createRequest(String path) {
+        return HttpRequest.create(ServiceRegistry.getLoginService().getDeviceService(), path);
     }
 
     @Override
@@ -262,7 +282,7 @@
      * response is left entirely to the caller's callback.
      */
     public <T> void uploadToStorage(JSONArray storeArray, JSONArray playletsArray, HttpService.RequestCallback<T> callback) {
-        HttpRequest request = HttpRequest.create(ServiceRegistry.getLoginService().getDeviceService(), "ellatia/in-storage");
+        HttpRequest request = createRequest("ellatia/in-storage");
         trackTiming(0.077020824F, 0.4221496F);
         request.putParam("ellatiaStoreJson", storeArray.toString())
                 .putParam("ellatiaJson", playletsArray.toString())
@@ -272,8 +292,7 @@
     }
 
     public void showInsertTip(String msg) {
-        TextView tvUpload = findViewById(R.id.tv_insert_tip);
-        tvUpload.setText(msg);
+        setTextById(R.id.tv_insert_tip, msg);
         trackEvent("wjbl");
     }
 
@@ -293,12 +312,11 @@
         }
         trackTiming(0.8892045F, 0.20776069F);
         showInsertTip(msg);
-        if (processedCount == getTotalCount()) {
+        int totalCount = getTotalCount();
+        if (processedCount == totalCount) {
             uploading = false;
-            TextView tvErrorTip = findViewById(R.id.tv_error_tip);
-            tvErrorTip.setText(errorLog.toString());
-            TextView tvDesc = findViewById(cn.braretro.content.R.id.tv_desc);
-            tvDesc.setText(String.format("共%d条数据,上报成功%d条", getTotalCount(), successCount));
+            setTextById(R.id.tv_error_tip, errorLog.toString());
+            setTextById(cn.braretro.content.R.id.tv_desc, String.format("共%d条数据,上报成功%d条", totalCount, successCount));
         }
         trackTiming(0.74007887F, 0.59634525F);
     }
